When a master playlist's tallest variant fails to load, StreamDurationCheck reports duration 0, even if the other variants are fine. The runtime comparison then has nothing to work with, so a wrong title can pass unchecked. Please make the duration probe fall back to the next variants, tallest first and in playlist order on equal heights, including when a variant's address is not a usable HTTP URL. A variant that does load should settle the answer as it does today, including 0 for a live stream. Keep the extra fetches to a small fixed limit, because each failure adds waiting time.

The duration probe treats a master playlist as if it had only one usable variant. Both probeSourcesDurationAndLanguage and probePlaylistDurationSeconds ask pickBestVariantUrl for a single address and follow only that one. In probePlaylistDurationSeconds a failed fetch is turned into 0 by `?: return 0`, and that 0 is the final answer for the whole master.

This matters because 0 stands for an unknown duration. EvaluateCandidate hands the probed duration to isDurationCompatible along with the expected one, and an unknown duration probably passes there, since there is nothing to compare. One dead variant can therefore switch the check off for a source whose other variants would give the length at once. HLS masters often list backup copies of a variant at the same height, so the information needed to recover is already in the text that has been fetched.

A concrete case is a master with a 1080 variant that answers 404 and a 720 variant that loads as a finished playlist of 1000 segments, each 6 seconds long. Under the present lines pickBestVariantUrl returns the 1080 address, its fetch gives null, and the result is 0. Under the new lines the 1080 attempt yields null, the 720 variant is tried next, and the result is 6000. With an expected runtime of 6000 seconds the ratio is 1.0, well inside the band from 0.75 to 1.5. With an expected runtime of 3000 seconds the ratio is 2.0, so the mismatch can finally be noticed.

The difficulty is that 0 currently has two meanings. It can mean that the playlist did not load, or that it loaded and has no fixed length, as a live stream does. If I simply moved on at every 0, a live master would cost several more fetches and still end at 0, because its other variants are live as well. So I need to keep the two outcomes apart inside the probe, while the public function still returns a plain Int.

I do this with a private probeDurationOrNull, which returns null only when the fetch failed and otherwise returns the same number as before. probePlaylistDurationSeconds keeps its name, parameters and defaults, and becomes that result with null mapped to 0. Making the public return type nullable would be more direct, but it would push the distinction onto callers who have no use for it.

The selection itself becomes a ranking. rankVariantUrls reads the master in the same way as pickBestVariantUrl, but collects every height and address and sorts them by descending height. The Kotlin sort is stable, so variants of equal height stay in playlist order. That preserves the present rule, where the strict `height > bestHeight` lets the first listed variant win. The first candidate is therefore the address chosen today, provided it is a usable one. A variant without a readable height still counts as 0, so it ranks below any variant with a positive height but remains available.

I also remove duplicate addresses from the ranking. A master may list the same variant address several times, for example once for each audio group. Without distinct(), a dead address listed three times would use up every attempt before a different variant got its turn. Removing the repeats after the sort keeps the highest-ranked occurrence of each.

The number of attempts needs a limit, because a host that hangs makes each failure last until the client gives up. I set it to three variants per master, which covers a primary, its backup and one lower step. Nested masters do not multiply this. Once a variant loads and turns out to be a master itself, its result is an Int and never null, so the outer loop stops there. With depths 0 to 2 being fetched, the worst case is one fetch at depth 0, three at depth 1 and three at depth 2, seven in total. EvaluateCandidate may wrap the probe in its own time limit, and that still has to be checked against the longer worst case.

Falling back also brings in addresses that are never touched today. okhttp's Request.Builder throws IllegalArgumentException for an address it cannot parse, and the fetch helper probably does not catch that. A master whose tallest variant is dead and whose second entry has an odd scheme would then go from 0 to an exception. I therefore filter the ranked list with toHttpUrlOrNull before taking the first three, so an unusable address is skipped and costs no attempt. The same filter applies to the tallest variant, which a caller could notice as a result where an exception may have come out before.

I consider two alternatives and leave both aside. One is to try another PlaybackSource when the first one fails, but that would mix lengths from different hosts and would not help when a single source carries a perfectly good backup. The other is to start with the lowest variant on the theory that it is more reliable, but that would change which playlist gets read in the ordinary case, where nothing is wrong.

In probeSourcesDurationAndLanguage only the branch for a master playlist changes. It already holds the master text, so it passes that text to probeVariantsDurationSeconds with depth 1, and the variants count toward the same depth limit as before. A known provider duration and checkDuration=false are decided by the earlier branches of the `when`, so neither causes an extra fetch. The comment at the top, which says a master is followed to its tallest variant, has to mention the fallback as well.

Tests should use a client with canned responses and count the requests. The 404 and 720 case should give 6000 after three fetches, including the master. A tallest variant that is live should give 0 after only two fetches, which pins the difference between null and 0. Two variants at 1080 with the first one dead should read the second before any 720 entry. Four distinct dead variants should stop after three attempts with 0, and a master whose first entry has an unusable address should still return the length of the next one.

@@ -3,8 +3,9 @@
  * callers can check a source against a catalog runtime. Runtime text is turned into seconds by
  * parseRuntimeSeconds. The probe methods use a duration a PlaybackSource already carries and fetch
  * a playlist only when something is still unknown. A master playlist is followed to its tallest
- * variant, a media playlist's EXTINF lengths are summed, and isDurationCompatible compares the
- * result. All fetches share one short-timeout client, and a failed fetch becomes duration 0 with
+ * variant, or to the next one in rank when that fails to load. A media playlist's EXTINF lengths
+ * are summed, and isDurationCompatible compares the result. All fetches share one short-timeout
+ * client, and a failed fetch of the source's own playlist becomes duration 0 with
  * the language counted as compatible.
  */
 package tv.lumen.browse.data
@@ -13,6 +14,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import tv.lumen.browse.core.IPv4FirstDns
@@ -36,6 +38,12 @@
      */
     private const val MIN_DURATION_RATIO = 0.75
     private const val MAX_DURATION_RATIO = 1.5
+
+    /**
+     * Variants of one master playlist tried before its duration counts as unknown. Every failed
+     * try can last a full call timeout, so this stays small.
+     */
+    private const val MAX_VARIANT_ATTEMPTS = 3
 
     /**
      * Captures one segment length, whole or decimal, such as 6 or 6.006.
@@ -134,10 +142,9 @@
             !checkDuration -> knownFromMeta
             knownFromMeta > 0 -> knownFromMeta
             text.contains("#EXT-X-STREAM-INF", ignoreCase = true) -> {
-                // The master is already fetched here, so the variant starts at depth 1 and counts
-                // toward the depth limit of probePlaylistDurationSeconds.
-                val variant = pickBestVariantUrl(text, hls.url)
-                if (variant != null) probePlaylistDurationSeconds(variant, hls.headers, probeHttp, depth = 1) else 0
+                // The master is already fetched here, so its variants start at depth 1 and count
+                // toward the depth limit of probeDurationOrNull.
+                probeVariantsDurationSeconds(text, hls.url, hls.headers, probeHttp, depth = 1)
             }
             else -> parseMediaPlaylistDurationSeconds(text)
         }
@@ -165,13 +172,23 @@
         headers: Map<String, String> = emptyMap(),
         client: OkHttpClient = probeHttp,
         depth: Int = 0,
-    ): Int {
+    ): Int = probeDurationOrNull(url, headers, client, depth) ?: 0
+
+    /**
+     * Null means the playlist could not be fetched, so another variant is worth trying; 0 means
+     * there is no duration to be had, as with a live playlist.
+     */
+    private fun probeDurationOrNull(
+        url: String,
+        headers: Map<String, String>,
+        client: OkHttpClient,
+        depth: Int,
+    ): Int? {
         // Depths 0 to 2 are fetched, so a chain of master playlists stops and yields 0.
         if (url.isBlank() || depth > 2) return 0
-        val text = fetchText(client, url, headers) ?: return 0
+        val text = fetchText(client, url, headers) ?: return null
         if (text.contains("#EXT-X-STREAM-INF", ignoreCase = true)) {
-            val variant = pickBestVariantUrl(text, url) ?: return 0
-            return probePlaylistDurationSeconds(variant, headers, client, depth + 1)
+            return probeVariantsDurationSeconds(text, url, headers, client, depth + 1)
         }
         return parseMediaPlaylistDurationSeconds(text)
     }
@@ -198,14 +215,36 @@
         return totalSec.roundToInt().coerceAtLeast(1)
     }
 
-    private fun pickBestVariantUrl(masterPlaylist: String, masterUrl: String): String? {
+    /**
+     * Duration of the first variant that loads, or 0 when none of those tried does. The depth is
+     * that of the variants, not of the master.
+     */
+    private fun probeVariantsDurationSeconds(
+        masterPlaylist: String,
+        masterUrl: String,
+        headers: Map<String, String>,
+        client: OkHttpClient,
+        depth: Int,
+    ): Int {
+        // An address okhttp cannot parse is skipped and does not use up an attempt.
+        val candidates = rankVariantUrls(masterPlaylist, masterUrl)
+            .filter { it.toHttpUrlOrNull() != null }
+            .take(MAX_VARIANT_ATTEMPTS)
+        for (candidate in candidates) {
+            val duration = probeDurationOrNull(candidate, headers, client, depth)
+            if (duration != null) return duration
+        }
+        return 0
+    }
+
+    /** Distinct variant URLs of a master playlist, tallest first. */
+    private fun rankVariantUrls(masterPlaylist: String, masterUrl: String): List<String> {
         val lines = masterPlaylist.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
-        var bestHeight = -1
-        var bestUrl: String? = null
+        val variants = mutableListOf<Pair<Int, String>>()
         for (i in lines.indices) {
             val line = lines[i]
             if (!line.startsWith("#EXT-X-STREAM-INF", ignoreCase = true)) continue
-            // A variant with no height gets 0, which still beats -1, so some variant is chosen.
+            // A variant with no height gets 0, so it ranks last but can still be chosen.
             val height = VARIANT_HEIGHT_RE.find(line)?.groupValues?.getOrNull(1)?.toIntOrNull()
                 ?: NAME_HEIGHT_RE.find(line)?.groupValues?.getOrNull(1)?.toIntOrNull()
                 ?: 0
@@ -213,13 +252,11 @@
             // the entry.
             val uri = lines.getOrNull(i + 1).orEmpty()
             if (uri.isBlank() || uri.startsWith("#")) continue
-            // Strictly greater, so on equal heights the first listed variant wins.
-            if (height > bestHeight) {
-                bestHeight = height
-                bestUrl = absolutize(masterUrl, uri)
-            }
-        }
-        return bestUrl
+            variants += height to absolutize(masterUrl, uri)
+        }
+        // The sort is stable, so equal heights keep playlist order. A URL listed more than once,
+        // such as once per audio group, is kept only at its highest rank.
+        return variants.sortedByDescending { it.first }.map { it.second }.distinct()
     }
 
     private fun absolutize(baseUrl: String, maybeRelative: String): String {
